Pulling down on the tool screen only reloads the record list. The child header, the asthma control score and the disease-dependent service entries are loaded only when the screen resumes. If one of those requests fails, or the data changes while the screen stays open, the user sees stale values and has to leave and come back to update them. Pull-to-refresh should reload everything the screen loads on resume: header, records, asthma score and disease list. Paging, scroll-to-top and logged-out behaviour should stay as they are.

Right now onResume does four things for a logged-in user. It reads the parentHasChildren flag from parent_sp and redraws the header through updateChildmsg. It then resets paging, with pageIndex set to 1 and map cleared. Finally it calls mPresenter.getAllRecord with the stored childId, pageIndex and "5", then netGetAsthmaControlScore, then netGetSpecDiseaseList. The refresh listener does much less. It sets isFirst, clears localAllUtilRecordBeans and map, resets pageIndex and calls getAllRecord. So a pull-to-refresh never touches the asthma score or the disease list, and never re-reads the child state for the header.

This is a real gap. The screen offers only one user-initiated way to reload, and that gesture only covers part of what is shown. The score and the service entries come from separate presenter requests, which probably update the view through setAsthmaControlShow, initAsthmaTime and setBucketToolsVisible. They can fail on their own or go out of date while the screen stays in front. The only fix today is to leave the screen and come back.

Here is a concrete case. The score request from onResume fails and the records request succeeds. The user pulls down. Today only getAllRecord runs, with "1" and "5". The score arc and description keep whatever they showed before, and the service entries keep their old visibility. With the new behaviour the same pull runs getAllRecord with "1" and "5", then netGetAsthmaControlScore, then netGetSpecDiseaseList. The header is also redrawn from the current preferences first.

I want a single definition of "load the screen's data" that both paths use, so they can't drift apart again. I'll pull the three presenter calls into one private method that requests page pageIndex of records, the score and the disease list. I'll pull the parent_sp read plus updateChildmsg into another private method. onResume and onRefresh will both call these.

I considered just copying the two extra presenter calls into onRefresh. That is fewer changes, but it leaves the same argument list for getAllRecord in two places. The next added request would again only land in one of them. Splitting header reload from data requests also fits the current order. onResume redraws the header before it resets paging, and the refresh listener has to clear the group list and map before asking for page 1. Keeping the two steps separate lets each caller put them where its own reset logic needs them.

Some edge cases. Refresh is enabled only in the logged-in branch of onResume, and the logged-out branch disables it. So the refresh listener only ever runs for a logged-in user, and the new requests need no extra login check there. In the refresh path the child state is re-read before any request goes out, so onClick afterwards uses the fresh parentHasChildren value, the same as after onResume. The spinner is still finished in updateView when the record reply arrives. The score and disease replies arrive on their own and do not touch the refresh layout. That matches how onResume already mixes the three requests. Load-more is untouched: it still requests only the next page of records with isFirst set false, which is right, because appending a page should not reload the score.

Some comments become false and must change with the code. These are the class header comment describing what onResume does, the parentHasChildren field comment that says it is re-read on every onResume, and the pull-to-refresh comments, both the Chinese one-liner and the explanatory block in onRefresh. The explanatory comment on the parent_sp read moves with the read into the new method, and so does the note that the record reply comes back through updateView.

A test should check that a pull-to-refresh calls getAllRecord with "1" and "5" and also calls netGetAsthmaControlScore and netGetSpecDiseaseList once each. It should check that changing parentHasChildren in parent_sp and then refreshing switches the header between the stored child name and the 注册登录 text. It should also pin down that a refresh still clears map and the group list, so page 1 replaces the old groups rather than appending. Finally, load-more should still issue only the records request with the advanced pageIndex.

@@ -3,7 +3,8 @@
  * day. User actions and data requests go to HomeToolPresenter, which answers through the
  * HomeToolContract.View callbacks below. onResume reads login and child state from shared
  * preferences, refreshes the header and requests page 1 of records, the asthma control score and
- * the disease list. updateView hands each page to makeDatas, which merges it into one map keyed by
+ * the disease list; pull-to-refresh does the same for a logged-in user. updateView hands each page
+ * to makeDatas, which merges it into one map keyed by
  * record day, rebuilds the adapter's groups and expands them. pageIndex, map and isFirst are
  * shared by onResume, the refresh and load-more listeners and makeDatas.
  */
@@ -122,8 +123,8 @@
      */
     private List<LocalAllUtilRecordBean> localAllUtilRecordBeans = new ArrayList<>();
     /**
-     * Re-read from the parent_sp preference on every onResume. Each tool click passes it to the
-     * presenter along with the target screen.
+     * Re-read from the parent_sp preference on every onResume and every pull-to-refresh. Each tool
+     * click passes it to the presenter along with the target screen.
      */
     private boolean parentHasChildren;
 
@@ -213,14 +214,34 @@
 
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    /**
+     * Re-reads the parent_sp flag and redraws the header from it. Shared by onResume and
+     * pull-to-refresh so both show the same child state.
+     */
+    private void reloadChildState() {
         // Read before updateChildmsg, which branches on it; onClick later uses this same value.
         parentHasChildren = (boolean) (SharedPrefsUtils.getValue(getActivity(), "parent_sp",
                 "parentHasChildren", false));
 
         updateChildmsg();
+    }
+
+    /**
+     * Requests page pageIndex of records for the stored child id, the asthma control score and the
+     * disease list. Shared by onResume and pull-to-refresh; the record reply comes back through
+     * updateView.
+     */
+    private void requestHomeData() {
+        mPresenter.getAllRecord((String) SharedPrefsUtils.getValue(getActivity(),
+                "child_sp", "childId", ""), pageIndex + "", "5");
+        mPresenter.netGetAsthmaControlScore();
+        mPresenter.netGetSpecDiseaseList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadChildState();
 
         // Paging starts over. map is cleared so that makeDatas builds groups only from the fresh
         // results.
@@ -228,12 +249,7 @@
         map.clear();
         if (UserStateUtils.isLoggedIn(getActivity())) {//进行更新的操作
             refreshLayout.setEnableRefresh(true);
-            // Asks for page pageIndex for the stored child id, with the same arguments the refresh
-            // listener uses; the reply comes back through updateView.
-            mPresenter.getAllRecord((String) SharedPrefsUtils.getValue(getActivity(),
-                    "child_sp", "childId", ""), pageIndex + "", "5");
-            mPresenter.netGetAsthmaControlScore();
-            mPresenter.netGetSpecDiseaseList();
+            requestHomeData();
         } else {//不进行更新操作
             // Logged-out users get no pull-to-refresh. The adapter is redrawn from the current
             // list without any request.
@@ -262,20 +278,22 @@
         llUtilCamera.setOnClickListener(this);
         llUtilPic.setOnClickListener(this);
 
-        //下拉刷新：从第一页重新加载记录
+        //下拉刷新：重新加载头部信息、哮喘评分、疾病列表，并从第一页重新加载记录
         refreshLayout.setOnRefreshListener((com.scwang.smartrefresh.layout.listener.OnRefreshListener) new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                // A refresh restarts paging. isFirst makes the result scroll to the top, and
+                // A refresh reloads the whole screen like onResume: the header is redrawn from the
+                // stored child state, and the asthma control score and disease list are requested
+                // along with page 1 of records. isFirst makes the result scroll to the top, and
                 // clearing both the group list and map makes page 1 replace the old content
                 // instead of appending to it.
+                reloadChildState();
                 isFirst = true;
                 localAllUtilRecordBeans.clear();
                 map.clear();
                 pageIndex = 1;
                 //进行获取recordday的操作
-                mPresenter.getAllRecord((String) SharedPrefsUtils.getValue(getActivity(),
-                        "child_sp", "childId", ""), pageIndex + "", "5");
+                requestHomeData();
             }
 
             @Override
